The order review client works out the ts_cookie URL for the current environment in four separate places: reading the cookie, writing it, expiring it and building the auto-login page. These copies can drift apart. Parsing the cookie is also fragile. An empty ts_cookie value throws inside the parser. Any cookie whose name merely contains ts_cookie is accepted. A value that contains '=' is cut short. In addition, the mypage login check fires for every /mypage URL when a remote host value is blank. I want one consistent resolution of these URLs, exact and tolerant cookie parsing, and a mypage check that only matches real order review hosts.

The class decides three things for the order review WebView. It decides which URL the ts_cookie belongs to, which page performs the automatic login, and when a mypage load has to be interrupted for a login. Today getTSCookie, setTSCookie and both branches of loginWithTsCookie each repeat the same pattern. Each checks whether the environment service is a ProductionEnvironmentService, then reads orderReviewProdURL or orderReviewStgURL, then either appends /orderreview or falls back to a fixed production URL when the remote value is blank. The copies agree at the moment, but they do not share one source of truth. setTSCookie and loginWithTsCookie even fetch FirebaseRemoteConfig.getInstance() again instead of using the remoteConfig field.

The safest way to keep the reader, the writer and the expiry in step is to have one private method that returns the cookie URL, and one that returns the auto-login URL. getTSCookie then becomes a read of that URL. setTSCookie becomes a write to it, and a small expiry method sends the existing "ts_cookie=; Max-Age=-1" value to it. The production fallbacks keep their current values. The cookie fallback stays the fixed /orderreview URL, and the auto-login fallback stays its own fixed appautologin URL. Those become constants so that each string is written once. I keep the two fallbacks distinct on purpose. Merging them would change which page production loads when the remote value is blank, and nothing in this class shows that the difference is wrong.

readTSCookie is the second weakness. It splits the cookie string on ';', keeps any entry that merely contains "ts_cookie", and takes element 1 of entry.split("="). Take the cookie string "a=1; ts_cookie=" as an example. The entry " ts_cookie=" splits into a single element, because Java drops trailing empty strings, so temp1[1] throws ArrayIndexOutOfBoundsException. In handleUrl that exception is swallowed by the catch and the method returns false. The mypage page then loads without any login, which is the opposite of what an empty cookie should mean. A cookie named my_ts_cookie would also be accepted as the login cookie. A value such as ab=c comes back as ab.

I rewrite the loop to trim each entry and split it at the first '=' only. The name must equal ts_cookie exactly. The value is everything after that first '=', trimmed. An empty value is reported as null, just like a missing cookie, and TextUtils.isEmpty already treats null as absent at the call site. The "last matching entry wins" rule stays. The method stays public static with the same signature, so any outside caller keeps working. Under the new lines, "a=1; ts_cookie=abc" still gives abc, "ts_cookie=ab=c" gives ab=c, "my_ts_cookie=abc" gives null, and "a=1; ts_cookie=" gives null instead of throwing. The javadoc describes the old substring rule, so it has to be rewritten to match.

The third weakness is the mypage check in handleUrl. It reads both remote hosts whatever the environment and tests url.contains(prodURL) || url.contains(stgURL). When either remote value is blank, contains is called with an empty host. That is true for every URL, so any URL with /mypage on any site enters the ts_cookie check and may clear user data or log in. At the same time, production with a blank orderReviewProdURL reads the cookie from the fixed fallback URL, but the check never looks at that URL itself.

I move the condition into its own private method. It still requires /mypage and still accepts either remote host regardless of environment, but a blank host no longer counts as a match. It also accepts URLs that start with the current environment's cookie URL, so the fixed production fallback is recognised explicitly. Now consider production with a blank orderReviewProdURL and a non-empty staging value. A /mypage link on an unrelated site entered the login check before. Now it loads normally. A mypage URL under the fallback /orderreview URL still reaches the check. The comment above the check claims that both hosts are read whatever the environment, and that has to be reworded to cover the new rule.

loginWithTsCookie shrinks to its actual decision. With an empty stored ts code, it expires the cookie for the current environment through the shared method and calls clearUserDataAndLogin as before. With a code, it writes the cookie, puts the code in the ts-cookie header and loads the auto-login URL. The order is unchanged: the cookie is still set before loadUrl so the request carries it. The cast through OrderReviewFragmentCallback to the fragment's context stays as it is. The fragment builds this client with a new OrderReviewFragmentCallback(this), so that cast holds in practice.

The environment test itself appears often enough that a small isProductionEnvironment helper is worth having. I use it in the new URL methods and in the branch of handleUrl that clears the prod or staging order review cookies. That branch belongs to the same order review cookie concern. I leave the intent:// branch alone, because it picks a deep link scheme and has nothing to do with ts_cookie. The stray call to getEnvironmentService() that discards its result, and the local FirebaseRemoteConfig in handleUrl, go away with the old condition. The helper keeps a local EnvironmentService variable, so the existing import stays in use.

I considered simply making handleUrl call loginWithTsCookie in every case, since its blank branch duplicates the one in loginWithTsCookie. I do not do that here. handleUrl checks the stored code with StringUtils.isBlank on the fragment's getContext(), while loginWithTsCookie uses TextUtils.isEmpty on the context it was built with. A code made only of spaces would take different paths, and folding them together would also add a cookie expiry to a path that does not expire today. That belongs to a separate decision.

There are some edge cases to keep. In staging with a blank orderReviewStgURL, the cookie URL is still just the /orderreview path, as it is today through concat. That does not make every URL match, because an absolute URL never starts with a bare path. The expiry string, the cookie name and the ts-cookie header stay byte for byte the same, so the server sees identical requests. After a successful auto-login the cookie exists under the same URL that getTSCookie reads, so the next mypage navigation passes the check and falls through to the ticket URL handling, exactly as before.

What should tests pin down? For readTSCookie, I would seed CookieManager with several cookie strings and assert the results: a value containing '=', an empty value, a name that only contains ts_cookie, and two ts_cookie entries where the last one wins. For the URL resolution, production with and without a remote value and staging should each give the same cookie and auto-login URLs the old inline code produced.

For the mypage matcher, a test should assert the following cases. A blank remote value does not match an unrelated /mypage URL. A staging mypage URL still matches in production. A URL under the production fallback matches only when orderReviewProdURL is blank.

One more property needs a test. handleUrl should return true and start login when the stored cookie has an empty value. It should not return false through the exception path.

Nothing that callers rely on changes. The constructor, readTSCookie, loginWithTsCookie, handleUrl, the two shouldOverrideUrlLoading overloads and the web interface accessors keep their signatures. The fragment that sets itself as the WebInterface after construction sees the same behaviour. The differences it can notice are deliberate and limited. An empty or merely similar cookie no longer passes as a valid ts_cookie. A cookie value containing '=' is kept whole. A /mypage URL on an unrelated site no longer triggers login when a remote host is blank.

@@ -54,10 +54,17 @@
      */
     public final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-    /**
-     * Splits the cookie string for the URL on ';' and returns the text after '=' in the last entry
-     * containing ts_cookie, or null when there is no match or no cookie at all. For example, 'a=1;
-     * ts_cookie=abc' gives 'abc'.
+    private static final String TS_COOKIE_NAME = "ts_cookie";
+    private static final String ORDER_REVIEW_PATH = "/orderreview";
+    private static final String AUTO_LOGIN_PATH = "/orderreview/mypage/appautologin";
+    private static final String PROD_FALLBACK_COOKIE_URL = "https://review.seats.example/orderreview";
+    private static final String PROD_FALLBACK_AUTO_LOGIN_URL = "https://shop.events.example/orderreview/mypage/appautologin";
+
+    /**
+     * Splits the cookie string for the URL on ';' and returns the value of the last entry whose
+     * name is exactly ts_cookie, or null when there is no such entry, its value is empty, or there
+     * is no cookie at all. The value is everything after the first '=', so 'a=1; ts_cookie=abc'
+     * gives 'abc' and 'ts_cookie=ab=c' gives 'ab=c', while 'my_ts_cookie=abc' is not a match.
      */
     public static String readTSCookie(String host) {
         String cookie = CookieManager.getInstance().getCookie(host);
@@ -66,9 +73,12 @@
         if(cookie != null ) {
             String[] temp = cookie.split(";");
             for (String ar1 : temp) {
-                if (ar1.contains("ts_cookie")) {
-                    String[] temp1 = ar1.split("=");
-                    tsCookie = temp1[1];
+                String entry = ar1.trim();
+                int separator = entry.indexOf('=');
+                String name = separator >= 0 ? entry.substring(0, separator).trim() : entry;
+                if (TS_COOKIE_NAME.equals(name)) {
+                    String value = separator >= 0 ? entry.substring(separator + 1).trim() : null;
+                    tsCookie = TextUtils.isEmpty(value) ? null : value;
                 }
             }
         }
@@ -76,28 +86,41 @@
     }
 
     /**
-     * Production reads from the remote host plus /orderreview, or from a fixed URL when that value
-     * is blank; other environments always use the staging remote host plus /orderreview.
+     * The URL the ts_cookie is read from, written to and expired on. Production uses the remote
+     * host plus /orderreview, or a fixed URL when that value is blank; other environments always
+     * use the staging remote host plus /orderreview.
+     */
+    private String getOrderReviewCookieUrl() {
+        if (isProductionEnvironment()) {
+            String prodURL = remoteConfig.getString("orderReviewProdURL");
+            if (!StringUtils.isBlank( prodURL)) {
+                return prodURL.concat(ORDER_REVIEW_PATH);
+            }
+            return PROD_FALLBACK_COOKIE_URL;
+        }
+        return remoteConfig.getString("orderReviewStgURL").concat(ORDER_REVIEW_PATH);
+    }
+
+    /**
+     * The auto-login mypage for the current environment. Production falls back to its own fixed
+     * URL when the remote value is blank; staging has no fallback.
+     */
+    private String getAutoLoginUrl() {
+        if (isProductionEnvironment()) {
+            String prodURL = remoteConfig.getString("orderReviewProdURL");
+            if (!StringUtils.isBlank( prodURL)) {
+                return prodURL.concat(AUTO_LOGIN_PATH);
+            }
+            return PROD_FALLBACK_AUTO_LOGIN_URL;
+        }
+        return remoteConfig.getString("orderReviewStgURL").concat(AUTO_LOGIN_PATH);
+    }
+
+    /**
+     * Reads the ts_cookie stored for the current environment's order review URL.
      */
     private String getTSCookie() {
-        EnvironmentService environmentService = EventGateApp.getInstance().getEnvironmentService();
-        String tsCookie;
-        String host;
-
-        if (environmentService instanceof ProductionEnvironmentService) {
-            host = remoteConfig.getString("orderReviewProdURL");
-            if (!StringUtils.isBlank( host)) {
-                tsCookie = readTSCookie(host.concat("/orderreview"));
-            } else {
-                host = "https://review.seats.example/orderreview";
-                tsCookie = readTSCookie(host);
-            }
-        } else {
-            host = remoteConfig.getString("orderReviewStgURL");
-            tsCookie = readTSCookie(host.concat("/orderreview"));
-        }
-
-        return tsCookie;
+        return readTSCookie(getOrderReviewCookieUrl());
     }
 
     /**
@@ -105,20 +128,15 @@
      * later mypage check finds it.
      */
     private void setTSCookie(String tsCode) {
-        EnvironmentService environmentService = EventGateApp.getInstance().getEnvironmentService();
-        FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-        String stgURL = instance.getString("orderReviewStgURL");
-        String prodURL = instance.getString("orderReviewProdURL");
-
-        if (environmentService instanceof ProductionEnvironmentService) {
-            if (!StringUtils.isBlank( prodURL)) {
-                CookieManager.getInstance().setCookie(prodURL.concat("/orderreview"), "ts_cookie=" + tsCode);
-            } else {
-                CookieManager.getInstance().setCookie("https://review.seats.example/orderreview", "ts_cookie=" + tsCode);
-            }
-        } else {
-            CookieManager.getInstance().setCookie(stgURL.concat("/orderreview"), "ts_cookie=" + tsCode);
-        }
+        CookieManager.getInstance().setCookie(getOrderReviewCookieUrl(), TS_COOKIE_NAME + "=" + tsCode);
+    }
+
+    /**
+     * Max-Age=-1 makes the cookie expire at once, removing any ts_cookie stored for the URL that
+     * getTSCookie reads.
+     */
+    private void expireTSCookie() {
+        CookieManager.getInstance().setCookie(getOrderReviewCookieUrl(), TS_COOKIE_NAME + "=; Max-Age=-1");
     }
 
     /**
@@ -202,39 +220,10 @@
     public void loginWithTsCookie(WebView view) {
         StartupSharedPreferences.getInstance();
         String ts_code = StartupSharedPreferences.getTsCode( context);
-        String ORDER_REVIEW_MYPAGE;
-        EnvironmentService environmentService = EventGateApp.getInstance().getEnvironmentService();
-        FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-        String prodURL = instance.getString("orderReviewProdURL");
-
-        // Production falls back to a fixed host when the remote value is blank; staging has no
-        // fallback.
-        if (environmentService instanceof ProductionEnvironmentService) {
-            if (!StringUtils.isBlank( prodURL)) {
-                ORDER_REVIEW_MYPAGE = prodURL.concat("/orderreview/mypage/appautologin");
-            } else {
-                ORDER_REVIEW_MYPAGE = "https://shop.events.example/orderreview/mypage/appautologin";
-            }
-        } else {
-            ORDER_REVIEW_MYPAGE = instance.getString("orderReviewStgURL").concat("/orderreview/mypage/appautologin");
-        }
+
         if (TextUtils.isEmpty( ts_code)) {
-            if (EventGateApp.getInstance().getEnvironmentService() instanceof ProductionEnvironmentService) {
-                String host = remoteConfig.getString("orderReviewProdURL");
-                if (!StringUtils.isBlank( host)) {
-                    String cookie = host.concat("/orderreview");
-                    // Max-Age=-1 makes the cookie expire at once, removing any ts_cookie stored
-                    // for this URL.
-                    CookieManager.getInstance().setCookie(cookie, "ts_cookie=; Max-Age=-1");
-                } else {
-                    String cookie = "https://review.seats.example/orderreview";
-                    CookieManager.getInstance().setCookie(cookie, "ts_cookie=; Max-Age=-1");
-                }
-            } else {
-                String host = remoteConfig.getString("orderReviewStgURL");
-                String cookie = host.concat("/orderreview");
-                CookieManager.getInstance().setCookie(cookie, "ts_cookie=; Max-Age=-1");
-            }
+            // Any ts_cookie left for the current environment is expired before login starts.
+            expireTSCookie();
             // Reaches the activity through the callback's fragment, so that fragment must still be
             // attached to a HomeNavigationActivity.
             AndroidUtils.clearUserDataAndLogin((HomeNavigationActivity) ((OrderReviewFragmentCallback) callback).fragment.context, true);
@@ -244,7 +233,7 @@
             setTSCookie( ts_code);
             HashMap<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("ts-cookie", ts_code);
-            view.loadUrl(ORDER_REVIEW_MYPAGE,extraHeaders);
+            view.loadUrl(getAutoLoginUrl(),extraHeaders);
         }
     }
 
@@ -301,7 +290,7 @@
                 // cleared, back is hidden now and kept hidden by updateNavigationIcons. There is
                 // no return here, so the later checks still run.
                 if (url.contains("/orderreview") && !url.contains("mypage")) {
-                    if (EventGateApp.getInstance().getEnvironmentService() instanceof ProductionEnvironmentService) {
+                    if (isProductionEnvironment()) {
                         CommonUtils.clearOrderReviewProdCookies();
                     } else {
                         CommonUtils.clearOrderReviewStgCookies();
@@ -311,15 +300,9 @@
                     mOrderReviewFragment.reviewLoaded = true;
                 }
 
-                EventGateApp.getInstance().getEnvironmentService();
-                FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-                // Both hosts are read whatever the environment, so a mypage URL on either host
-                // reaches the login check.
-                String prodURL = instance.getString("orderReviewProdURL");
-                String stgURL = instance.getString("orderReviewStgURL");
-
-
-                if (url.contains("/mypage") && (url.contains(prodURL) || url.contains(stgURL))) {
+                // A mypage URL on either remote host, whatever the environment, or under the
+                // current environment's cookie URL reaches the login check.
+                if (isOrderReviewMypageUrl(url)) {
                     // Only a missing ts_cookie interrupts the load; with the cookie present, the
                     // mypage URL continues to the ticket check below.
                     String tsCookie = getTSCookie();
@@ -357,6 +340,24 @@
 
     }
 
+    /**
+     * True for a URL containing /mypage on the remote production or staging host, whatever the
+     * environment, or under the URL whose ts_cookie is checked. A blank remote value matches
+     * nothing, so an unset host does not send every mypage URL to the login check.
+     */
+    private boolean isOrderReviewMypageUrl(String url) {
+        if (!url.contains("/mypage")) {
+            return false;
+        }
+        String prodURL = remoteConfig.getString("orderReviewProdURL");
+        String stgURL = remoteConfig.getString("orderReviewStgURL");
+        return containsHost(url, prodURL) || containsHost(url, stgURL) || url.startsWith(getOrderReviewCookieUrl());
+    }
+
+    private static boolean containsHost(String url, String host) {
+        return !StringUtils.isBlank( host) && url.contains(host);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Legacy overload; unmatched URLs fall to the default result, false, and load in the
@@ -371,6 +372,11 @@
         return handleUrl(view, request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
     }
 
+    private boolean isProductionEnvironment() {
+        EnvironmentService environmentService = EventGateApp.getInstance().getEnvironmentService();
+        return environmentService instanceof ProductionEnvironmentService;
+    }
+
     public WebInterface getWebInterfaceCallBack() {
         return webInterface;
     }
